All four notification builders in the messaging service carry their own copy of the same code: tap intent, icons, sound, auto-cancel, channel registration and the final notify call. The offline sentence is also assembled twice, once for the history row and once for the notification. Any change to how alerts look or behave has to be repeated in every copy, and a missed one goes unnoticed. Keep the shared part and the offline wording in one place each. Titles, texts, tickers, target screens, notification ids, channel and failure handling must all stay as they are.

I start from what the builders really decide for themselves. The motion alert chooses LiveStreamActivity, the offline alert chooses MainActivity, the general message chooses SplashActivity, and the broadcast chooses between SplashActivity and BroadcastNotification depending on the link. Each one also picks an id, a title and a text. Everything after that is nearly the same block in all four functions: a PendingIntent, a default sound, two icons, auto-cancel, the channel and notify.

That repetition is the problem. If I want a different small icon or another channel property today, I have to find four blocks and keep them aligned by hand. Nothing in the compiler tells me when one of them falls behind. The channel is the worst case, because all four register the same "channel_01" and therefore must agree on its name and importance. A disagreement would make the result depend on which type of message arrives first.

The real differences are few, and I want them to become obvious. The motion alert does not set a BigTextStyle, while the other three do. The motion alert and the offline alert set a ticker, while the general message and the broadcast do not. The offline ticker equals its content text, whereas the motion ticker puts notf_motionact in front. In the present blocks these points are buried among some twenty lines that are otherwise identical.

So I write one private function, postNotification, which takes the context, the id, the intent, the title and the text. It has two optional parameters, expandable and ticker. Their defaults are true and null, which is what the general message and the broadcast need. The motion alert passes expandable = false with its prefixed ticker, and the offline alert passes only a ticker. Reading the four calls side by side then shows exactly how the alerts differ.

I keep the four builder functions instead of folding them into a single one that switches on msgflag. They read different payload values and build different intents, so a merged function would need a branch for almost every argument. Returning a half-configured NotificationCompat.Builder from a helper is another option, but then each caller would still have to register the channel and call notify. Those are precisely the steps I do not want repeated.

The PendingIntent belongs inside the shared function. All four builders pass nextInt both as the request code and as the notification id, so a single notificationId parameter expresses that link. The callers keep setting the intent flags, because they are not uniform: the offline alert uses CLEAR_TOP with SINGLE_TOP, while the other three use SINGLE_TOP with NEW_TASK. Moving the flags would add another parameter without making anything simpler.

The importance variable can go. It starts as IMPORTANCE_NONE and becomes IMPORTANCE_HIGH from API level N, but it is only read when the NotificationChannel is created, and that happens inside a check for level O. Since O is above N, the channel always receives IMPORTANCE_HIGH. I pass that constant directly. The assert on notificationManager is equally pointless, because the cast to the non-null type would already have thrown.

Channel registration gets its own small function, registerAlertChannel, and the id moves into a CHANNEL_ID constant in the companion. The constant is used in two places, once on the builder and once on the channel, and a mismatch between them would stop notifications from appearing on newer devices. The value must remain "channel_01" and the channel name must remain the same, because the system keeps the user's choices for a channel under its id.

Take a motion message for a camera named "Garage" with camera_index "3" and a formatted time of "09:05 PM". The present code parses the id 3, builds the text from notf_inthe, "Garage", notf_at and "09:05 PM", sets a ticker that puts notf_motionact in front of that text, and posts under id 3 without an expanded style. With the new code the same four values reach postNotification. It skips BigTextStyle because expandable is false, sets the same ticker and posts under id 3.

Now take a type 3 message with the text "Update tonight". At present it is posted with the gcm_attention title, that text both collapsed and expanded, no ticker, and a random id. The new call passes neither expandable nor ticker, so the style is set and setTicker is never called. Its text can also be null, so the text parameter is nullable, and a null goes to setContentText and bigText just as it does now.

The offline sentence is a second, smaller duplication. The "2" branch that fills msgString2 joins notf_yourcam, the camera name and notf_isoffline with spaces, and the offline builder does the same to make notificationMsg. For "Garage" both give the same words around the name. I put this into cameraOfflineText and call it from both places, so the history row and the notification cannot drift apart. The helper must not trim the name, because the history row stores it exactly as it comes in message.

Failure handling needs attention, because it is not the same everywhere. The motion, general and broadcast builders print the stack trace, while the offline builder swallows the exception. If postNotification had its own try block, the offline alert would either start to log or the others would fall silent. I therefore leave the shared function without one, so any exception reaches the try block of the builder that called it. A camera_index that is not a number still fails at parseInt, before anything is posted.

One ordering detail changes. The motion builder creates its PendingIntent before it formats the time, and the offline builder creates it before it joins the text; both will now create it afterwards, inside the shared function. Nothing between those steps depends on the PendingIntent, so the notification comes out the same. Public entry points are untouched too: the login activities call getToken and a test calls onNewToken, and neither of them goes near these functions.

Tests should pin down the places where the alerts differ, since a shared function is most likely to flatten them. For a push of each type I would check the title, the text, the ticker or its absence, the target activity, and the id where it comes from camera_index. The motion alert deserves its own check that it has no big text. One more test should show that a type "2" message stores the same sentence that its notification shows when the name has no surrounding spaces, and that "channel_01" has high importance.

@@ -4,9 +4,9 @@
  * onMessageReceived first builds a NotificationBean from the payload and inserts it through
  * DataBaseHelper, whatever happens next. Only when the account alert preference is on does it go
  * on to notify. Type "4" messages are shown at once. Other types are shown only if the current
- * time falls inside one of the camera's alert slots for today. The four private builders share one
- * channel, "channel_01", and differ in text, target activity and how the notification id is
- * chosen.
+ * time falls inside one of the camera's alert slots for today. The four private builders choose
+ * the text, the target activity and the notification id. They all hand over to postNotification,
+ * which applies the common look and posts on the one channel, "channel_01".
  */
 package com.belremex.fcm
 
@@ -66,7 +66,7 @@
         // Unknown flags store an empty text.
         val msgString2= when (remoteMessage!!.data["msgflag"].toString()) {
             "1" -> "Motion Detected"
-            "2" -> resources.getString(R.string.notf_yourcam) + " " + message + " " + resources.getString(R.string.notf_isoffline)
+            "2" -> cameraOfflineText(message)
             "3" -> remoteMessage!!.data["msg"]!!
             "4" -> remoteMessage!!.data["camera_id"]!!
             else -> ""
@@ -182,6 +182,69 @@
     }
 
     /**
+     * Wording for a camera that is offline. The history row and the offline notification both use
+     * it. The name is inserted as given, so a caller that wants it trimmed does that first.
+     */
+    private fun cameraOfflineText(cameraName: String): String {
+        return resources.getString(R.string.notf_yourcam) + " " +
+                cameraName + " " +
+                resources.getString(R.string.notf_isoffline)
+    }
+
+    /**
+     * Posts one notification with the look that all alerts share: icons, default sound,
+     * auto-cancel and channel. notificationId is also the PendingIntent request code, so two
+     * alerts with the same id replace each other and the later intent extras win.
+     *
+     * expandable adds a BigTextStyle with the full text. ticker is set only when it is given.
+     * Exceptions are left to the calling builder, because the builders do not all log them.
+     */
+    private fun postNotification(
+            context: Context,
+            notificationId: Int,
+            appIntent: Intent,
+            title: String,
+            text: String?,
+            expandable: Boolean = true,
+            ticker: String? = null
+    ) {
+        val backPendingIntent = PendingIntent.getActivity(context, notificationId, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        val builder = NotificationCompat.Builder(context)
+        builder.setSmallIcon(R.drawable.notification_icon)
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
+                R.drawable.camera_home_1))
+        builder.setContentIntent(backPendingIntent)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        if (expandable) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        builder.setAutoCancel(true)
+        builder.setSound(notificationSoundUri)
+        if (ticker != null) {
+            builder.setTicker(ticker)
+        }
+        builder.setChannelId(CHANNEL_ID)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerAlertChannel(notificationManager)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Registers the alert channel on API 26 and up, where a notification needs one. It runs before
+     * every notify, so whichever alert comes first creates the channel.
+     */
+    private fun registerAlertChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "belremex", NotificationManager.IMPORTANCE_HIGH)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
      * Motion alert that opens LiveStreamActivity for the camera uuid. Any failure, including a
      * missing or non-numeric camera_index, is caught and no notification is shown.
      */
@@ -206,13 +269,10 @@
             // A newer alert from the same index replaces the shown one, and FLAG_UPDATE_CURRENT
             // swaps in the new uuid extra.
             val nextInt = Integer.parseInt(from!!)
-            val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val appIntent = Intent(context, LiveStreamActivity::class.java)
             appIntent.putExtra("uuid", uuid)
-
             appIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            val backPendingIntent = PendingIntent.getActivity(context, nextInt, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             var formattedDate = ""
             try {
@@ -224,33 +284,16 @@
                     resources.getString(R.string.notf_inthe) + " " +
                             msg + " " +
                             resources.getString(R.string.notf_at) + " " + formattedDate + ""
-            val builder = NotificationCompat.Builder(context)
-            var importance = NotificationManager.IMPORTANCE_NONE
-            // The importance is applied only through the channel created for API 26 and up, so
-            // there it is always IMPORTANCE_HIGH.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                importance = NotificationManager.IMPORTANCE_HIGH
-            }
-            builder.setSmallIcon(R.drawable.notification_icon)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
-                    R.drawable.camera_home_1))
-            builder.setContentIntent(backPendingIntent)
-            builder.setContentTitle(context.getString(R.string.gcm_msg_not_title))
-            builder.setContentText(notificationMsg)
-            builder.setAutoCancel(true)
-            builder.setSound(notificationSoundUri)
-            // Unlike the content text, the ticker is prefixed with notf_motionact.
-            builder.setTicker(resources.getString(R.string.notf_motionact) + " " + notificationMsg)
-            builder.setChannelId("channel_01")
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Every builder registers "channel_01" with the same name and importance before
-                // each notify, so whichever builder runs first creates it.
-                val notificationChannel = NotificationChannel("channel_01", "belremex", importance)
-                assert(notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            notificationManager.notify(nextInt, builder.build())
+            // Unlike the content text, the ticker is prefixed with notf_motionact. This is the
+            // only alert without an expanded style.
+            postNotification(
+                    context,
+                    nextInt,
+                    appIntent,
+                    title = context.getString(R.string.gcm_msg_not_title),
+                    text = notificationMsg,
+                    expandable = false,
+                    ticker = resources.getString(R.string.notf_motionact) + " " + notificationMsg)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -266,41 +309,18 @@
         try {
 
             val nextInt = Integer.parseInt(from!!)
-            val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val appIntent = Intent(context, MainActivity::class.java)
-
             appIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val backPendingIntent = PendingIntent.getActivity(context, nextInt, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // The same offline wording that onMessageReceived stores for flag "2", shown expanded
-            // through BigTextStyle.
-            val notificationMsg =
-                    resources.getString(R.string.notf_yourcam) + " " +
-                            msg + " " +
-                            resources.getString(R.string.notf_isoffline)
-            val builder = NotificationCompat.Builder(context)
-            var importance = NotificationManager.IMPORTANCE_NONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                importance = NotificationManager.IMPORTANCE_HIGH
-            }
-            builder.setSmallIcon(R.drawable.notification_icon)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
-                    R.drawable.camera_home_1))
-            builder.setContentIntent(backPendingIntent)
-            builder.setContentTitle(context.getString(R.string.gcm_msg_offline_title))
-            builder.setContentText(notificationMsg)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationMsg))
-            builder.setAutoCancel(true)
-            builder.setSound(notificationSoundUri)
-            builder.setTicker(notificationMsg)
-            builder.setChannelId("channel_01")
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel("channel_01", "belremex", importance)
-                assert(notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            notificationManager.notify(nextInt, builder.build())
+
+            val notificationMsg = cameraOfflineText(msg)
+            postNotification(
+                    context,
+                    nextInt,
+                    appIntent,
+                    title = context.getString(R.string.gcm_msg_offline_title),
+                    text = notificationMsg,
+                    ticker = notificationMsg)
 
         } catch (e: Exception) {
         }
@@ -316,35 +336,16 @@
         try {
 
             val nextInt = Utility.getRandomNumberForNotificationId()
-            val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val appIntent = Intent(context, SplashActivity::class.java)
-
             appIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            val backPendingIntent = PendingIntent.getActivity(context, nextInt, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val builder = NotificationCompat.Builder(context)
-            var importance = NotificationManager.IMPORTANCE_NONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                importance = NotificationManager.IMPORTANCE_HIGH
-            }
-            builder.setSmallIcon(R.drawable.notification_icon)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
-                    R.drawable.camera_home_1))
-            builder.setContentIntent(backPendingIntent)
-            builder.setContentTitle(context.getString(R.string.gcm_attention))
-            builder.setContentText(msg)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-            builder.setAutoCancel(true)
-            builder.setSound(notificationSoundUri)
-            builder.setChannelId("channel_01")
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel("channel_01", "belremex", importance)
-                assert(notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            notificationManager.notify(nextInt, builder.build())
+
+            postNotification(
+                    context,
+                    nextInt,
+                    appIntent,
+                    title = context.getString(R.string.gcm_attention),
+                    text = msg)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -360,7 +361,6 @@
         try {
 
             val nextInt = Utility.getRandomNumberForNotificationId()
-            val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val appIntent : Intent
             // An empty link opens SplashActivity. Otherwise BroadcastNotification receives the
             // link as the "http_link" extra.
@@ -374,30 +374,13 @@
 
 
             appIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            val backPendingIntent = PendingIntent.getActivity(context, nextInt, appIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            val builder = NotificationCompat.Builder(context)
-            var importance = NotificationManager.IMPORTANCE_NONE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                importance = NotificationManager.IMPORTANCE_HIGH
-            }
-            builder.setSmallIcon(R.drawable.notification_icon)
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources,
-                    R.drawable.camera_home_1))
-            builder.setContentIntent(backPendingIntent)
-            builder.setContentTitle(title)
-            builder.setContentText(msg)
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-            builder.setAutoCancel(true)
-            builder.setSound(notificationSoundUri)
-            builder.setChannelId("channel_01")
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel("channel_01", "belremex", importance)
-                assert(notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            notificationManager.notify(nextInt, builder.build())
+
+            postNotification(
+                    context,
+                    nextInt,
+                    appIntent,
+                    title = title,
+                    text = msg)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -405,6 +388,9 @@
     }
     companion object {
         private var TAG = "MyFirebaseMsgService"
+
+        // The system stores the user's channel settings under this id, so it must not change.
+        private const val CHANNEL_ID = "channel_01"
 
         /**
          * Returns "empty" until onNewToken has stored a token in this preferences file.
